The transform tests never check that a player can transform again after detransforming. Nothing shows that the second transform puts the player back exactly where the first one did, or that an ultimate taken earlier does not carry over into the next transform. The out-of-turn cases also miss some obvious keys: M or N before any transform, X while already transformed, and keys pressed after detransforming.

The header says the server plays its sound only after a tick, but no test checks that the server is silent before it. Please close these gaps without loosening any existing check.

The file drives the mod through watch keys and ticks and compares both players afterwards. Transform, ultimate and detransform each have a parameterised test, and keyOutOfTurnDoesNothing takes a snapshot before a refused key and requires silence and an unchanged snapshot after it. Every test starts from a freshly dialled watch and follows one path. None of them goes through a full cycle and then transforms again.

That missing cycle is where a form mod usually breaks. Detransform is checked to reset armour, the off-hand item, both flags and both scales to 1. It is not checked that the next X starts from a clean slate. Something detransform leaves behind would only show on the second transform: a Pehkui scale, the ultimate flag, or an armour set the code did not fully replace. Ultimate is the sharpest case. If ultimate survived detransforming, X would probably give the ult set or the ult scales instead of the plain ones. Form 3, for example, would give base 9 and server motion 0.4 where 7 and 0.5 belong.

So the main addition is one parameterised test. It dials a watch to a form, presses X and ticks, then snapshots both players. Next it optionally takes the ultimate, detransforms, presses X again and ticks, and requires the same snapshot. I use the snapshot rather than repeating the per-field assertions of transformPutsOnTheSelectedForm. The snapshot already joins armour, off-hand item, transnumber, both flags and both scales. The claim is "the same as the first time", and comparing the whole state says exactly that.

The rows cover every watch and form pair without ultimate, 14 rows, plus the forms that have an ultimate, 1 to 4, with it taken, 8 rows. Forms 5 to 7 cannot take an ultimate; keysOutOfTurn already pins that down. Rows with ultimate true for those forms would only test a refused M, which is not what this test is about.

There is one dependency I do not want. Before the second X, the test has to know which form is dialled. Detransforming may reset transnumber, keep it, or change it in some other way. The existing tests never check what happens to it, so this test should not quietly pin it. I set transnumber directly on both sides, as keyOutOfTurnDoesNothing already does. dialTo probably leaves transnumber at the dialled number. If so, the first snapshot holds form as a double, for example 3.0, and the value set back before the second X matches it. Assigning the int column to the double field gives the same text in the snapshot.

The second X should also make the normal sounds: transform on the client straight away and on the server after the tick. I check both. If the round trip played timedout again or nothing at all, the snapshot might still match while the player heard the wrong thing.

That leads to the other sharpening. The header says the client reacts at once and the server only after one more tick. transformPutsOnTheSelectedForm repeats this in a comment. No test actually checks that the server's list is empty before that tick. The lists appear to be cleared at each step, probably per key in play. In ultimateTakesTheUltForm the client list right after play("X", "tick", "M") holds only the ultimate sound, even though X played transform earlier in the same call. So after a single key the server list should hold nothing until the tick. I add assertEquals(List.of(), game.server.level.sounds) right after the client sound check in the transform, ultimate and detransform tests, and in the new test. This uses the same raw comparison keyOutOfTurnDoesNothing makes. If the server ever played its sound in the same step as the client, the player would hear it twice, and this now catches that. I update the header so it says the server stays silent until the tick instead of only that its sound is checked after one.

ultimateTakesTheUltForm also checks less than it could. It checks the ult set and the ultimate flag, but not that the off-hand still holds the transformed item or that tranformed is still true. An ultimate that flipped tranformed off or swapped the off-hand back would pass today. Detransform would then probably misbehave, since N needs a transformed player. I add the same off-hand and tranformed assertions the transform test uses, built the same way from watch with ultimatrix replaced by ultimatrixtransformed. Because the ultimate test's client sound check and its loop sit only a few lines apart, I handle them together.

keysOutOfTurn lacks the plainest refusals. With the plain watch in the off-hand and no transform, M and N are never tried. Only the transformed-item variant is covered. X while already transformed, still holding the transformed item, is not tried either, nor X while ultimate. After a full detransform, N and M should be refused again, which also confirms that detransform really clears both flags rather than only the visible armour. I add these six cases per watch and extend the doc comment so it still lists what the cases cover. For "X while transformed", the present case puts the plain watch back, so X is refused by the flag alone. The new case keeps the transformed item, so both conditions refuse. That is a different route through the mod's checks.

In keyOutOfTurnDoesNothing the before and after snapshots are each built as List.of(state(client()), state(server())), and the new test needs the same pair twice. I add a small snapshot helper next to state() and use it in both tests, so the client-then-server order is written once. It is an instance method because client() and server() come from GameTest and are called unqualified from instance code here; I do not assume they are static. state() stays as it is, and its comment about before and after comparing in one assertion stays true.

Worked example under the present lines: ultimatrix_albedo, form 3. A broken detransform that kept ultimate set and left the server base at 9 would pass detransformGivesTheWatchBack only if the flags and scales happened to be reset. Even then nothing would press X a second time. Under the new lines, the row "ultimatrix_albedo, 3, true" first records waybig_albedo, ultimatrixtransformed_albedo, 3.0, true, false, 7 and 0.5 on the server. It then requires exactly that list after M, N and X, so a carried-over 9 or a true ultimate flag fails the final assertion.

Second example: the new out-of-turn case with the plain ultimatrix held, transnumber 1 and no setup, with key N. Today nothing exercises it. With the new case, N must leave both snapshots unchanged and produce no client or server sound. Without the check, a mod that detransforms an untransformed player would play timedout and reset the scales unnoticed.

No existing assertion is loosened. Nothing a caller of this class relies on changes: the test methods, keysOutOfTurn and state keep their names and signatures. The only new members are the new test and the private helper.

@@ -2,9 +2,11 @@
  * Drives the game through watch keys and ticks, checking that a dialled form, its ultimate and
  * detransforming all change both the client and the server player. The checks cover the sound each
  * side plays, the worn armour set, the off-hand item, the player variables and the Pehkui base and
- * motion scales. The client reacts to a key at once, while the server's sound is checked only
- * after one more tick. The last test snapshots both players before a key that the current state
- * should refuse, then requires silence and an unchanged snapshot.
+ * motion scales. The client reacts to a key at once, while the server stays silent until one more
+ * tick has passed. Transforming again after detransforming, with or without an ultimate in
+ * between, must leave both players exactly as the first transform did. The last test snapshots
+ * both players before a key that the current state should refuse, then requires silence and an
+ * unchanged snapshot.
  */
 package net.mcreator.recraftedbenten;
 
@@ -41,6 +43,7 @@
 		// At this point only the client has played the sound; the server plays it on the next
 		// tick.
 		assertEquals(List.of("recraftedbenten:transform"), ids(game.client.f_91073_.sounds));
+		assertEquals(List.of(), game.server.level.sounds);
 		play("tick");
 		assertEquals(List.of("recraftedbenten:transform"), ids(game.server.level.sounds));
 		for (Player player : List.of(client(), server())) {
@@ -66,10 +69,14 @@
 		// M acts only on a transformed player, so X and a tick come first.
 		play("X", "tick", "M");
 		assertEquals(List.of("recraftedbenten:ultimate"), ids(game.client.f_91073_.sounds));
+		assertEquals(List.of(), game.server.level.sounds);
 		play("tick");
 		assertEquals(List.of("recraftedbenten:ultimate"), ids(game.server.level.sounds));
 		for (Player player : List.of(client(), server())) {
 			assertEquals(set(set), armour(player));
+			// The ultimate keeps the transformed item in the off-hand and the player transformed.
+			assertEquals("recraftedbenten:" + watch.replace("ultimatrix", "ultimatrixtransformed"), player.m_21206_().toString());
+			assertTrue(variables(player).tranformed);
 			assertTrue(variables(player).ultimate);
 		}
 		assertScales(serverBase, serverMotion, clientBase);
@@ -86,6 +93,7 @@
 			play("M", "tick");
 		play("N");
 		assertEquals(List.of("recraftedbenten:timedout"), ids(game.client.f_91073_.sounds));
+		assertEquals(List.of(), game.server.level.sounds);
 		// The client's armour is already back before the server has ticked.
 		assertEquals(set("dna_changer"), armour(client()));
 		play("tick");
@@ -100,10 +108,41 @@
 	}
 
 	/**
+	 * Columns are watch, dialled form and whether the ultimate is taken before detransforming.
+	 * Pressing X again must leave both players exactly as the first X did, so nothing, not even an
+	 * ultimate, carries over into the next transform.
+	 */
+	@ParameterizedTest
+	@CsvSource({"ultimatrix, 1, false", "ultimatrix, 2, false", "ultimatrix, 3, false", "ultimatrix, 4, false", "ultimatrix, 5, false", "ultimatrix, 6, false",
+			"ultimatrix, 7, false", "ultimatrix, 1, true", "ultimatrix, 2, true", "ultimatrix, 3, true", "ultimatrix, 4, true", "ultimatrix_albedo, 1, false",
+			"ultimatrix_albedo, 2, false", "ultimatrix_albedo, 3, false", "ultimatrix_albedo, 4, false", "ultimatrix_albedo, 5, false", "ultimatrix_albedo, 6, false",
+			"ultimatrix_albedo, 7, false", "ultimatrix_albedo, 1, true", "ultimatrix_albedo, 2, true", "ultimatrix_albedo, 3, true", "ultimatrix_albedo, 4, true"})
+	void transformingAgainRepeatsTheFirstTransform(String watch, int form, boolean ultimate) {
+		dialTo(watch, form);
+		play("X", "tick");
+		List<String> first = snapshot();
+		if (ultimate)
+			play("M", "tick");
+		play("N", "tick");
+		// Set directly on both sides, so the check does not rest on where detransforming leaves
+		// the dial.
+		variables(client()).transnumber = form;
+		variables(server()).transnumber = form;
+		play("X");
+		assertEquals(List.of("recraftedbenten:transform"), ids(game.client.f_91073_.sounds));
+		assertEquals(List.of(), game.server.level.sounds);
+		play("tick");
+		assertEquals(List.of("recraftedbenten:transform"), ids(game.server.level.sounds));
+		assertEquals(first, snapshot());
+	}
+
+	/**
 	 * Each case gives watch, transnumber, setup actions and key. Forms 0 and 8 lie outside the
 	 * seven forms, and 5 to 7 have no ultimate. Form 2 is already ultimate. Holding the
 	 * transformed item without transforming refuses M and N, and putting the plain watch back
-	 * after transforming refuses X.
+	 * after transforming refuses X. With the plain watch held, M and N are refused before any
+	 * transform and again after detransforming, and X is refused while already transformed or
+	 * ultimate.
 	 */
 	static Stream<Arguments> keysOutOfTurn() {
 		return Stream.of("ultimatrix", "ultimatrix_albedo").flatMap(watch -> {
@@ -112,7 +151,9 @@
 			return Stream.of(arguments(watch, 1, List.of("X", "tick", holdWatch), "X"), arguments(watch, 0, List.of(), "X"), arguments(watch, 8, List.of(), "X"),
 					arguments(watch, 5, List.of("X", "tick"), "M"), arguments(watch, 6, List.of("X", "tick"), "M"), arguments(watch, 7, List.of("X", "tick"), "M"),
 					arguments(watch, 1, List.of(holdTransformed), "M"), arguments(watch, 2, List.of("X", "tick", "M", "tick"), "M"),
-					arguments(watch, 1, List.of(holdTransformed), "N"));
+					arguments(watch, 1, List.of(holdTransformed), "N"), arguments(watch, 1, List.of(), "M"), arguments(watch, 1, List.of(), "N"),
+					arguments(watch, 1, List.of("X", "tick"), "X"), arguments(watch, 2, List.of("X", "tick", "M", "tick"), "X"),
+					arguments(watch, 1, List.of("X", "tick", "N", "tick"), "N"), arguments(watch, 2, List.of("X", "tick", "N", "tick"), "M"));
 		});
 	}
 
@@ -125,12 +166,12 @@
 		variables(client()).transnumber = transnumber;
 		variables(server()).transnumber = transnumber;
 		play(setup.toArray(String[]::new));
-		List<String> before = List.of(state(client()), state(server()));
+		List<String> before = snapshot();
 		play(key);
 		assertEquals(List.of(), game.client.f_91073_.sounds);
 		play("tick");
 		assertEquals(List.of(), game.server.level.sounds);
-		assertEquals(before, List.of(state(client()), state(server())));
+		assertEquals(before, snapshot());
 	}
 
 	/**
@@ -150,4 +191,12 @@
 		return List.of(armour(player), player.m_21206_(), variables.transnumber, variables.tranformed, variables.ultimate, ScaleTypes.BASE.getScaleData(player).getTargetScale(),
 				ScaleTypes.MOTION.getScaleData(player).getTargetScale()).toString();
 	}
+
+	/**
+	 * Takes the state of the client and then the server player, so a whole moment compares in one
+	 * assertion.
+	 */
+	private List<String> snapshot() {
+		return List.of(state(client()), state(server()));
+	}
 }
